The learning flow tests claim to leave a stop and open it again, but nothing is ever left: the earlier view model stays alive until the test ends, and the same screen simply gets a new model. A session save that dies with its view model would therefore go unnoticed. Leaving should really close the screen and its view model before the stop opens again, in every test that reopens it. The resume tests should also confirm the finished notes lesson, the saved card position, and that the reopened card is on screen.

The three tests stand or fall on what it means to open a stop again. Today that is a second call to `viewModel()`, which adds one more `ViewModelStore` to `stores` and returns a fresh `LearningViewModel`. The comment above `stores` says each call stands for opening the stop again. That covers the opening half only, because nothing closes the model that came before it.

The header says where the closing happens: `tearDown` clears every store. So in `leavingMidwayResumesWhereItWasLeft`, `first` is still alive while `second` is checked, and both are alive while `third` is checked. On a device, leaving a stop normally destroys its screen and clears its view model, and only then can the user come back. The tests never reach that state.

This matters because these tests exist to prove that progress survives leaving. Suppose a change moved the session save into the view model's own scope. Clearing the model would then cancel a save that was still running. With `first` kept alive, that save finishes anyway, `second` reads it, and the test passes although a real user would lose the swipe.

The screen has the same gap. The two resume tests hold the model in `current` and assign a new one to it, so `LearningFlowScreen` stays in the composition and only receives a different `model` argument. Anything it remembers without tying it to the model carries over from the old visit. A real reopening starts from an empty composition, so state leaking from one visit to the next can neither be caught nor ruled out here.

I want one place that knows how to leave, so that no test can forget it. `openStop` creates the first model, stores it in the Compose state `shown` and sets the content once. `reopenStop` sets `shown` to null, waits for the composition to settle, clears the last store and then shows a new model. The content draws the screen only while `shown` is not null, so the old screen is disposed before its model goes away.

The order inside `reopenStop` is deliberate. If the store were cleared first, the screen would still be collecting from a cleared model, which is not how a screen is normally left. Taking the screen down first also gives any dispose effect a live model to talk to. `compose.waitForIdle()` sits between the two steps because assigning `shown` only schedules a recomposition.

A smaller alternative is to wrap the screen in `key(current)` and leave the stores alone. That would give each model a fresh composition, but the old view models would still run, and they are the larger half of the problem. Clearing the previous store inside `viewModel()` would do the reverse: it would close the model while the old screen was still showing it. Doing both steps in one function covers both halves.

The last reopened round shows the difference in numbers. `aResumedRoundKeepsItsOrderAndTheCardMissedBeforeLeaving` opens the stop once and then eight more times. Under the present lines, all nine view models are alive when the last card is swiped. With `reopenStop`, eight of them have been cleared by then, and only the ninth, the one on screen, is still live. I keep the old stores in the list, since clearing a store again in `tearDown` does nothing.

For a single card, take `first.swipeFlashcard(true)` followed by a reopening. Today `second` reports `flashcardIndex` 1 while `first` is still there to finish any pending work. Afterwards `second` must still report 1, but `first` has been cleared before `second` is even created. The expected value is the same, and it now says something about what was stored.

The first test needs the same treatment at its end. It opens the finished stop again, but `vm` keeps the screen, so it launches a collector in `scope` just to give `again.uiState` a subscriber. Once the reopened model is the one on screen, the screen does that job. The collector can go, and the `launch` import goes with it, because that was its only use. The check that the step is `LearningStep.NOTE` stays as it is.

With leaving made real, a few more facts are worth pinning down. After the first reopening in `leavingMidwayResumesWhereItWasLeft`, the completed lessons should be exactly the notes lesson, since only one flashcard has been swiped by then. I poll for that through `waitFor` instead of asserting it at once, because the database answers on its own thread. An exact set also catches a lesson that is marked complete too early.

The repeated reopening checks the deck order today, yet not the position within it. After one miss in a round of two cards, the saved index should be 1, which is what lets a single further swipe complete the round. I assert that on each of the eight passes. I also wait for the `Aklımda` button, so each pass proves that the new screen shows a card and not merely that the model holds one.

One point still has to be checked against `LearningViewModel` itself: that session saves and lesson completion run in a scope that outlives the model. They probably do, since the header speaks of a shared IO scope that `tearDown` cancels. If some write turns out to depend on the view model's own scope, these tests may start to fail, and that would be a real fault in the model. The right answer would be to fix the model, not to keep the old one alive again.

The rest is bookkeeping. The header has to describe `openStop` and `reopenStop`, and its sentence on waiting now speaks of waiting for a result, because `reopenStop` uses `waitForIdle` to let the screen go. The comment on `viewModel()` should say that `reopenStop` may clear the store too. The first test still passes its own `onBack` to record the exit, while the resume tests rely on an empty default, which is what they pass today. Every existing assertion keeps its expected value.

@@ -1,11 +1,12 @@
 /*
  * Runs LearningFlowScreen over a LearningViewModel built by hand on an in-memory Room database, a
  * DataStore in a temp directory and a fixed clock, so one stop can be played through and reopened.
- * Each viewModel() call makes a new ViewModelStore and view model for the same stop. The shared
- * repositories carry the saved session from one to the next. Tests drive the screen by text and
- * content description or call view model methods directly. Every wait goes through waitFor, which
- * idles the main looper so database and DataStore results reach the state. tearDown clears every
- * store, cancels the shared IO scope and deletes the preferences directory.
+ * openStop puts the stop on screen over a view model in its own ViewModelStore. reopenStop takes
+ * the screen down, clears that store and shows the same stop over a new view model, so the saved
+ * session has to reach the next one through the shared repositories. Tests drive the screen by
+ * text and content description or call view model methods directly. Every wait for a result goes
+ * through waitFor, which idles the main looper so database and DataStore results reach the state.
+ * tearDown clears every store, cancels the shared IO scope and deletes the preferences directory.
  */
 package com.elvalio.boboyks.feature.learning
 
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -97,11 +97,49 @@
     private val gamification = GamificationRepository(db.gamificationDao(), prefs, clock)
     private val journey = JourneyRepository(ContentLoader(app), db.progressDao(), prefs)
 
-    // Each call stands for opening the stop again: a new view model over the same stored session.
+    // One store for each time the stop is opened; only the last one belongs to the open stop.
     private val stores = mutableListOf<ViewModelStore>()
     /**
+     * The view model on screen, or null while the stop is closed. Compose state, so assigning it
+     * recomposes the content that openStop sets.
+     */
+    private var shown by mutableStateOf<LearningViewModel?>(null)
+
+    /**
+     * Opens the stop for the first time in a test. The compose rule takes its content only once,
+     * so every later opening goes through reopenStop.
+     */
+    private fun openStop(onBack: () -> Unit = {}): LearningViewModel {
+        val vm = viewModel()
+        shown = vm
+        compose.setContent {
+            shown?.let { LearningFlowScreen(onBack = onBack, model = it) }
+        }
+        return vm
+    }
+
+    /**
+     * Leaves the stop and opens it again over the same stored session. The screen goes first and
+     * its view model is cleared after it, so the old view model cannot finish anything for the
+     * new one.
+     */
+    private fun reopenStop(): LearningViewModel {
+        shown = null
+        // The old screen has to leave the composition before its view model is cleared.
+        compose.waitForIdle()
+        stores.last().clear()
+        return viewModel().also { shown = it }
+    }
+
+    /** Ids of the lessons stored as completed so far. */
+    private fun completedLessons(): Set<String> = runBlocking {
+        db.progressDao().observeAllCompletedLessons().first().map { it.lessonId }.toSet()
+    }
+
+    /**
      * The factory's initializer gives the view model a SavedStateHandle holding the route
-     * arguments for stop STOP in mode "normal". The store is kept so tearDown can clear it.
+     * arguments for stop STOP in mode "normal". The store is kept so reopenStop and tearDown can
+     * clear it.
      */
     private fun viewModel(): LearningViewModel {
         val store = ViewModelStore().also { stores += it }
@@ -162,9 +200,8 @@
             // at zero.
             listOf("joker_5050", "joker_cift_cevap", "joker_bobo").forEach { gamification.addToInventory(it, 1) }
         }
-        val vm = viewModel()
         var exited = false
-        compose.setContent { LearningFlowScreen(onBack = { exited = true }, model = vm) }
+        val vm = openStop(onBack = { exited = true })
         // Reads the current value on each call, not a snapshot.
         val state = { vm.uiState.value }
 
@@ -243,27 +280,25 @@
             assertTrue(gamification.observeInventory().first().all { it.quantity == 0 })
         }
         // A finished stop opens again from its notes.
-        val again = viewModel()
-        // Nothing on screen shows again, so this collector in the test's scope subscribes to its
-        // uiState before its value is awaited.
-        scope.launch { again.uiState.collect {} }
+        // The screen now shows again, which subscribes to its uiState.
+        val again = reopenStop()
         waitFor { again.uiState.value.notes.isNotEmpty() }
         assertEquals(LearningStep.NOTE, again.uiState.value.step)
     }
 
     @Test
     fun leavingMidwayResumesWhereItWasLeft() {
-        val first = viewModel()
-        // Compose state, so assigning current swaps the model the screen shows.
-        var current by mutableStateOf(first)
-        compose.setContent { LearningFlowScreen(onBack = {}, model = current) }
+        val first = openStop()
         toFlashcards(first)
         // true counts the card as known; a later reopening resumes at index 1.
         first.swipeFlashcard(true)
 
-        val second = viewModel().also { current = it }
+        // first is cleared before second exists, so second can only resume from what was saved.
+        val second = reopenStop()
         waitFor { second.uiState.value.step == LearningStep.FLASHCARD }
         assertEquals(1, second.uiState.value.flashcardIndex)
+        // The notes finished before leaving are recorded; the flashcards are still under way.
+        waitFor { completedLessons() == setOf("$STOP-note") }
         second.swipeFlashcard(true)
         waitFor { second.uiState.value.step == LearningStep.FLASHCARD_TO_QUIZ }
         second.proceedToQuiz()
@@ -272,7 +307,7 @@
         second.selectQuizAnswer((question.correctIndex + 1) % question.options.size)
 
         // The wrong answer still counts after a resume, so no perfect bonus can follow.
-        val third = viewModel().also { current = it }
+        val third = reopenStop()
         waitFor { third.uiState.value.step == LearningStep.QUIZ }
         // The wrong count and the wrong question's stable id both survive the reopening.
         assertEquals(1, third.uiState.value.totalWrongQuestionsAcrossRounds)
@@ -281,29 +316,30 @@
 
     @Test
     fun aResumedRoundKeepsItsOrderAndTheCardMissedBeforeLeaving() {
-        val first = viewModel()
-        var current by mutableStateOf(first)
-        compose.setContent { LearningFlowScreen(onBack = {}, model = current) }
-        toFlashcards(first)
+        var latest = openStop()
+        toFlashcards(latest)
         // Captured before the miss, to compare each reopened deck against.
-        val deck = first.uiState.value.flashcardCurrentRound
+        val deck = latest.uiState.value.flashcardCurrentRound
         // false counts the first card as missed; the end of the round checks it is the one carried
         // over.
-        first.swipeFlashcard(false)
-
-        // Each reopening shows the deck in the order the saved index counts in.
+        latest.swipeFlashcard(false)
+
+        // Each reopening shows the deck in the order the saved index counts in, at the second card.
         repeat(8) {
-            val again = viewModel().also { current = it }
-            waitFor { again.uiState.value.step == LearningStep.FLASHCARD }
-            assertEquals(deck, again.uiState.value.flashcardCurrentRound)
-        }
-        // current is the last reopened model; knowing the second card ends the round with deck[0]
+            latest = reopenStop()
+            waitFor { latest.uiState.value.step == LearningStep.FLASHCARD }
+            assertEquals(deck, latest.uiState.value.flashcardCurrentRound)
+            assertEquals(1, latest.uiState.value.flashcardIndex)
+            // The new screen shows the card, not only the state behind it.
+            waitFor { compose.onAllNodesWithContentDescription("Aklımda").fetchSemanticsNodes().isNotEmpty() }
+        }
+        // latest is the last reopened model; knowing the second card ends the round with deck[0]
         // as the only miss.
-        current.swipeFlashcard(true)
-        waitFor { current.uiState.value.flashcardRoundCompleted }
-        assertEquals(listOf(deck[0]), current.uiState.value.flashcardWrongThisRound)
+        latest.swipeFlashcard(true)
+        waitFor { latest.uiState.value.flashcardRoundCompleted }
+        assertEquals(listOf(deck[0]), latest.uiState.value.flashcardWrongThisRound)
         // The step stays on flashcards because a missed card remains to repeat.
-        assertEquals(LearningStep.FLASHCARD, current.uiState.value.step)
+        assertEquals(LearningStep.FLASHCARD, latest.uiState.value.step)
     }
 
     /**
